Several home screen popups (the update dialog, login guide, membership offer, agreement change dialog and discover guide) are each triggered by a separate asynchronous request. Those replies can come back in any order, or together, and the home contract has no way to stop the popups from stacking on top of one another. I want the contract itself to show these popups one at a time, in a fixed priority order, and to move to the next one only after the user closes the current one. The order should be the same every time.

The contract splits the home screen into three layers. View has only void callbacks. DataSource sends requests whose answers come back later through DataCallback. Present is an abstract class that ties the two together. Five of the View callbacks put something modal or overlaying on screen: showAgreementChangeDialog, showUpdateDialog, showLoginGuide, showJoinMembershipPopupData and showDiscoverGuidView. Their data comes from checkAppUpdate, getLoginGuide, getJoinMembershipPopupData and checkAgreementChangeState. Each one is an independent request or check, and none of them waits for the others.

So the order in which popups appear is whatever order the network replies arrive in. The contract has nothing that says "one popup at a time" or "agreement changes before marketing". It also gives the View no way to tell anyone that a popup was closed. A presenter that passes each reply straight to the View, as the header comment encourages, can therefore open the update dialog, then the membership popup on top of it, then the agreement dialog on top of both. The user then has to dismiss them in reverse order of importance.

Take a concrete sequence. The update check answers first, then the membership data, then the agreement check finds changed terms while the update dialog is still open. With the current contract all three calls reach the View right away, and three popups are stacked with the agreement dialog on top. With the queue, showUpdateDialog runs and the other two wait. When the View reports that APP_UPDATE was dismissed, the agreement dialog comes next because it has the higher priority, even though it arrived last. After it is dismissed, the membership popup appears.

This sequencing belongs in the contract, not in each presenter or in the activity. The contract is the one place that already lists every popup the home screen can show. Present is the layer that receives every DataSource reply and decides what the View does with it. If I put the queue in the View, it would have to guess priorities for data it did not ask for. If I leave it to each presenter implementation, every implementation has to rebuild the same state machine.

I name the popups with a small HomePopup enum nested in MainContract, declared in priority order: AGREEMENT_CHANGE, APP_UPDATE, LOGIN_GUIDE, JOIN_MEMBERSHIP, DISCOVER_GUIDE. Changed terms come first because the user has to accept them before anything else means much. The update prompt is next. The login guide comes before the membership offer, since joining probably presumes an account, and the discover guide is last. With the priority carried by declaration order, I can keep the pending popups in an EnumMap. An EnumMap iterates in ordinal order, so its first key is always the most important waiting popup, and it holds at most one entry per kind. That gives me two rules for free: a newer offer of a kind that is still waiting replaces the older one, so stale data is never shown, and no kind can be queued twice.

Present gets a small amount of private state. It keeps the View, the pending map, the kind currently on screen (null when there is none), and a paused flag. The constructor still takes the same single View and still hands it to BasePresenter. It also stores the View in a private field, so the queue can call the View's show methods itself. I do not depend on whatever field name BasePresenter uses. The constructor signature does not change, so existing subclasses still compile.

The entry point for subclasses is protected offerPopup, which takes a kind and a Runnable. On top of it sit typed helpers whose parameters match the View methods: offerUpdateDialog, offerLoginGuide, offerJoinMembershipPopup, offerAgreementChangeDialog and offerDiscoverGuide. A presenter can then route a DataCallback result to the queue just as easily as it routes it to the View today. I write the Runnables as anonymous classes, not lambdas, so the contract does not assume anything about the language level beyond what it already uses.

The View closes the loop by calling the public onPopupDismissed with the kind that was closed. That clears the on-screen slot and shows the next pending popup. If the kind does not match the one on screen, the call is ignored, so a late or duplicate dismissal cannot release the queue while a different popup is still up. I also ignore an offer of the kind that is on screen right now. The View is already showing that popup, and queuing it again would show it twice in a row. The cost is that data arriving for a popup already on screen is dropped, and I say so in the javadoc.

Two more controls cover lifecycle gaps. pausePopups and resumePopups let the screen hold popups back while it cannot show dialogs, for example when it is in the background. Resuming shows the next pending popup immediately if nothing is on screen. resetPopups clears both the waiting popups and the on-screen kind, for when the View is about to be recreated or destroyed and its dialogs are discarded. Without it, a recreated activity would inherit a "showing" slot that nothing will ever dismiss. isPopupShowing lets the screen check whether the queue is busy, for instance before opening some other overlay of its own.

There is one reentrancy case. The View might decide inside a show call not to show anything and call onPopupDismissed right away. Because showNextPopup removes the entry and records it as showing before running it, that nested call matches the recorded kind, clears it, and moves on to the next popup. It does not show the same one again. The queue is not synchronized. DataCallback results that touch the View are presumably already delivered on the main thread, and I document that the queue belongs there.

The existing abstract methods, their signatures and the View interface stay the same, so current implementations keep compiling. The comments do need updating. The header and the namespace javadoc now describe four nested types. The Present javadoc used to say every method returns void except getFragmentsByBundle, which is no longer true once isPopupShowing exists, so it now talks about abstract methods. The constructor javadoc mentions the kept view. Each of the five popup methods in View gets a note naming its HomePopup kind and the dismissal call it owes. The View's class comment explains that a queued popup left unreported blocks the queue.

A presenter that keeps calling the View directly sees no change, because nothing forces it through the queue. That keeps the change safe to adopt one popup at a time. The existing implementation will probably switch its update, guide, membership and agreement paths over next, and its View will need to report dismissals at the same time.

A test with a recording fake View should cover several cases. The first offer shows at once. Later offers wait while something is on screen. A dismissal shows the highest-priority waiting popup, not the first one that arrived. A second offer of a waiting kind replaces its data. An offer of the on-screen kind is dropped. A mismatched dismissal changes nothing. Pausing holds everything back until resume. Reset empties the queue and frees the slot.

@@ -1,13 +1,20 @@
 /*
- * Defines the home screen's contract as three nested types: a View of display callbacks, a
- * DataSource of asynchronous requests that answer through DataCallback, and an abstract Present
- * bound to both through BasePresenter's type parameters. Several entity types match across the
+ * Defines the home screen's contract as four nested types: a View of display callbacks, a
+ * DataSource of asynchronous requests that answer through DataCallback, an abstract Present
+ * bound to both through BasePresenter's type parameters, and a HomePopup enum naming the popups
+ * that compete for the home screen. Several entity types match across the
  * layers, so a presenter can pass a result straight through. checkAppUpdate yields the
  * SettingCheckUpdateEntity that showUpdateDialog takes, getLoginGuide yields the
  * HomeLoginGuideConfigEntity that showLoginGuide takes, and getJoinMembershipPopupData yields the
  * HomeMembershipPopupEntity that showJoinMembershipPopupData takes. checkAdvertise and
  * checkIsFirstLoginGetCoins come back only as a StoreResponseEntity, which no View method accepts
  * directly.
+ *
+ * Because every DataSource request answers on its own schedule, the update dialog, login guide,
+ * membership popup, agreement change dialog and discover guide can become ready in any order and
+ * at the same moment. Present therefore keeps a queue of pending popups: a presenter can offer a
+ * popup instead of calling the View directly, the queue shows one at a time in HomePopup order,
+ * and the View reports each dismissal back so the next one can appear.
  */
 package com.lanmenix.store.home.constract;
 
@@ -31,9 +38,10 @@
 import callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
- * Only a namespace: it holds the three nested types and declares no members of its own.
+ * Only a namespace: it holds the four nested types and declares no members of its own.
  */
 public interface MainContract {
 
@@ -42,6 +50,12 @@
      * nothing back. showCoinsObtainToast takes a plain int, not the StoreResponseEntity that
      * checkIsFirstLoginGetCoins delivers, so a presenter has to pull the number out of that reply
      * itself.
+     *
+     * The popup methods (showAgreementChangeDialog, showUpdateDialog, showLoginGuide,
+     * showJoinMembershipPopupData and showDiscoverGuidView) may be driven by Present's popup
+     * queue. When they are, the View must call Present.onPopupDismissed with the matching
+     * HomePopup once the popup is closed, whether the user accepted or dismissed it; until then
+     * the queue shows nothing else.
      */
     interface View extends BaseView {
 
@@ -84,6 +98,9 @@
 
         /**
          * 显示登录引导
+         * <p>
+         * Queued as {@link HomePopup#LOGIN_GUIDE}; report its dismissal through
+         * {@link Present#onPopupDismissed(HomePopup)}.
          *
          * @param loginGuideConfigEntity loginGuideConfigEntity
          */
@@ -98,11 +115,17 @@
 
         /**
          * 显示首页加入会员弹窗
+         * <p>
+         * Queued as {@link HomePopup#JOIN_MEMBERSHIP}; report its dismissal through
+         * {@link Present#onPopupDismissed(HomePopup)}.
          */
         void showJoinMembershipPopupData(HomeMembershipPopupEntity homeMembershipPopupEntity);
 
         /**
          * 显示发现页面的新手引导
+         * <p>
+         * Queued as {@link HomePopup#DISCOVER_GUIDE}; report its dismissal through
+         * {@link Present#onPopupDismissed(HomePopup)}.
          */
         void showDiscoverGuidView();
 
@@ -125,6 +148,9 @@
 
         /**
          * 显示协议变更弹窗
+         * <p>
+         * Queued as {@link HomePopup#AGREEMENT_CHANGE}; report its dismissal through
+         * {@link Present#onPopupDismissed(HomePopup)}.
          *
          * @param settingChangeEntity entity
          */
@@ -132,6 +158,9 @@
 
         /**
          * 展开更新提示弹窗
+         * <p>
+         * Queued as {@link HomePopup#APP_UPDATE}; report its dismissal through
+         * {@link Present#onPopupDismissed(HomePopup)}.
          *
          * @param entity entity
          */
@@ -176,18 +205,48 @@
     }
 
     /**
-     * Every method returns void except getFragmentsByBundle, which builds a Fragment list from a
-     * FragmentManager and a Bundle. changeTab takes a boolean for recreation, while the View's
-     * matching changeTabView takes an int state and recreation is a separate needRecreate call.
+     * Every abstract method returns void except getFragmentsByBundle, which builds a Fragment list
+     * from a FragmentManager and a Bundle. changeTab takes a boolean for recreation, while the
+     * View's matching changeTabView takes an int state and recreation is a separate needRecreate
+     * call.
+     *
+     * Besides the abstract operations, Present owns the home popup queue. Subclasses hand a ready
+     * popup to one of the offer methods; the queue keeps at most one pending popup per HomePopup
+     * kind, shows the pending one with the highest priority whenever nothing is on screen, and
+     * waits for onPopupDismissed before showing the next. The queue is not synchronized and is
+     * meant to be used from the main thread, like the View calls it triggers.
      */
     abstract class Present extends BasePresenter<View, DataSource> {
 
         /**
+         * The view the popup queue shows popups on.
+         */
+        private final View mHomeView;
+
+        /**
+         * Popups waiting for the screen, at most one per kind. EnumMap iterates in declaration
+         * order, so the first key is always the waiting popup with the highest priority.
+         */
+        private final EnumMap<HomePopup, Runnable> mPendingPopups = new EnumMap<>(HomePopup.class);
+
+        /**
+         * The popup currently on screen, or null when none is.
+         */
+        private HomePopup mShowingPopup;
+
+        /**
+         * While true, pending popups are held back even if nothing is on screen.
+         */
+        private boolean mPopupsPaused;
+
+        /**
          * Only the view is handed to BasePresenter here; the DataSource type parameter is not
-         * supplied through this constructor.
+         * supplied through this constructor. The view is also kept for the popup queue, which
+         * calls the View's popup methods when a queued popup comes up.
          */
         public Present(View mView) {
             super(mView);
+            mHomeView = mView;
         }
 
         /**
@@ -297,5 +356,180 @@
          * 检查发现页面引导是否已显示
          */
         public abstract void checkDiscoverGuideIsShowed();
+
+        /**
+         * Queues a popup and shows it as soon as it is the highest priority popup waiting and
+         * nothing else is on screen. A second offer of a kind that is still waiting replaces the
+         * earlier one, so only the latest data is shown; an offer of the kind that is on screen
+         * right now is dropped, because the View already displays it.
+         *
+         * @param popup the kind of popup
+         * @param show  shows the popup on the View when its turn comes
+         */
+        protected void offerPopup(HomePopup popup, Runnable show) {
+            if (popup == mShowingPopup) {
+                return;
+            }
+            mPendingPopups.put(popup, show);
+            showNextPopup();
+        }
+
+        /**
+         * Queues the update dialog for the given check result.
+         *
+         * @param entity entity
+         */
+        protected void offerUpdateDialog(final SettingCheckUpdateEntity entity) {
+            offerPopup(HomePopup.APP_UPDATE, new Runnable() {
+                @Override
+                public void run() {
+                    mHomeView.showUpdateDialog(entity);
+                }
+            });
+        }
+
+        /**
+         * Queues the login guide for the given configuration.
+         *
+         * @param loginGuideConfigEntity loginGuideConfigEntity
+         */
+        protected void offerLoginGuide(final HomeLoginGuideConfigEntity loginGuideConfigEntity) {
+            offerPopup(HomePopup.LOGIN_GUIDE, new Runnable() {
+                @Override
+                public void run() {
+                    mHomeView.showLoginGuide(loginGuideConfigEntity);
+                }
+            });
+        }
+
+        /**
+         * Queues the join membership popup for the given data.
+         *
+         * @param homeMembershipPopupEntity homeMembershipPopupEntity
+         */
+        protected void offerJoinMembershipPopup(final HomeMembershipPopupEntity homeMembershipPopupEntity) {
+            offerPopup(HomePopup.JOIN_MEMBERSHIP, new Runnable() {
+                @Override
+                public void run() {
+                    mHomeView.showJoinMembershipPopupData(homeMembershipPopupEntity);
+                }
+            });
+        }
+
+        /**
+         * Queues the agreement change dialog for the given change.
+         *
+         * @param settingChangeEntity entity
+         */
+        protected void offerAgreementChangeDialog(final MainSettingAgreementChangeEntity settingChangeEntity) {
+            offerPopup(HomePopup.AGREEMENT_CHANGE, new Runnable() {
+                @Override
+                public void run() {
+                    mHomeView.showAgreementChangeDialog(settingChangeEntity);
+                }
+            });
+        }
+
+        /**
+         * Queues the discover page guide.
+         */
+        protected void offerDiscoverGuide() {
+            offerPopup(HomePopup.DISCOVER_GUIDE, new Runnable() {
+                @Override
+                public void run() {
+                    mHomeView.showDiscoverGuidView();
+                }
+            });
+        }
+
+        /**
+         * Called by the View once the popup of the given kind is closed. A call for a kind that
+         * is not on screen is ignored, so a late or repeated call cannot release the queue while
+         * another popup is showing.
+         *
+         * @param popup the kind of popup that was closed
+         */
+        public void onPopupDismissed(HomePopup popup) {
+            if (popup != mShowingPopup) {
+                return;
+            }
+            mShowingPopup = null;
+            showNextPopup();
+        }
+
+        /**
+         * Holds pending popups back, for example while the screen cannot show dialogs. A popup
+         * already on screen is not affected.
+         */
+        public void pausePopups() {
+            mPopupsPaused = true;
+        }
+
+        /**
+         * Lets pending popups through again and shows the next one if nothing is on screen.
+         */
+        public void resumePopups() {
+            mPopupsPaused = false;
+            showNextPopup();
+        }
+
+        /**
+         * Drops every waiting popup and forgets the one on screen, for when the View is about to
+         * be recreated or destroyed and its dialogs go with it.
+         */
+        public void resetPopups() {
+            mPendingPopups.clear();
+            mShowingPopup = null;
+        }
+
+        /**
+         * @return whether a queued popup is on screen and not yet reported as dismissed
+         */
+        public boolean isPopupShowing() {
+            return mShowingPopup != null;
+        }
+
+        /**
+         * Shows the highest priority waiting popup unless the queue is paused or busy. The popup
+         * is marked as showing before it runs, so a View that dismisses it at once moves the
+         * queue on instead of showing it again.
+         */
+        private void showNextPopup() {
+            if (mPopupsPaused || mShowingPopup != null || mPendingPopups.isEmpty()) {
+                return;
+            }
+            HomePopup popup = mPendingPopups.keySet().iterator().next();
+            Runnable show = mPendingPopups.remove(popup);
+            mShowingPopup = popup;
+            show.run();
+        }
+    }
+
+    /**
+     * The popups that compete for the home screen, in priority order: when several are waiting,
+     * the one declared first is shown first. Changed terms come before everything else, the
+     * update prompt next, then the login guide, the membership offer and the discover guide.
+     */
+    enum HomePopup {
+        /**
+         * {@link View#showAgreementChangeDialog(MainSettingAgreementChangeEntity)}
+         */
+        AGREEMENT_CHANGE,
+        /**
+         * {@link View#showUpdateDialog(SettingCheckUpdateEntity)}
+         */
+        APP_UPDATE,
+        /**
+         * {@link View#showLoginGuide(HomeLoginGuideConfigEntity)}
+         */
+        LOGIN_GUIDE,
+        /**
+         * {@link View#showJoinMembershipPopupData(HomeMembershipPopupEntity)}
+         */
+        JOIN_MEMBERSHIP,
+        /**
+         * {@link View#showDiscoverGuidView()}
+         */
+        DISCOVER_GUIDE
     }
 }
